When only one channel may be chosen, moving the choice to another channel takes two taps: the current channel has to be unchecked before any other will respond, and until then the others are greyed out and ignore taps. A screen should be able to ask for direct switching, so that with a limit of one, tapping another channel moves the check there and every channel stays available, including any that were handed in as disabled. It must be off unless requested, and limits other than one must behave as they do now.

The adapter treats every cap the same way. Once the number of checked channels equals `mMaxCount`, a tap on an unchecked tile hits the early return, and every channel that is not checked has had its enabled flag set to false. For a cap of 2 or more that is sensible, because the adapter cannot know which of the earlier choices the user wants to give up.

For a cap of 1 there is no such doubt. Only one channel can be given up, so refusing the tap just makes the user do by hand what the adapter could work out. A cap of 1 is also likely in practice: the renewal dialog passes the selected goods item's channel count as the cap, and an item covering a single channel is an ordinary case.

Take three channels with ids 0, 1 and 2, a cap of 1, and id 0 checked. Today a tap on id 1 finds `checkedNums` at 1, equal to the cap, with the tapped channel unchecked, so the handler returns and nothing moves. The user must tap id 0, which brings the count to 0 and enables everything, and then tap id 1. With switching on, the first tap on id 1 clears all the checked flags, the normal toggle then checks id 1, the recount gives 1, and all three channels end up enabled.

I want this to be opt-in. The existing dialog gets the strict behaviour today, and other code may depend on an unchecked tile being inert at the cap, so a silent change of default would be wrong. A boolean with a setter, `setSwitchWhenSingle`, fits the way the adapter is already configured through setters. An extra parameter on `setData` would force existing calls to change or require a second version of the method, and the choice belongs to the screen more than to each list it loads.

The option only applies when the cap is exactly 1, and I put that test in one small method, `isSwitching`, so the tap handler, `setData` and the setter cannot disagree. The alternative is to generalise to any cap by dropping the oldest choice. That needs a record of the order in which channels were checked, which the flags on `ChannelInfo` do not appear to give, and it would uncheck something the user did not point at. With the option on and a cap of 2, two checked channels still block a third, as now.

In the tap handler the switching branch comes before the cap check. It clears every checked flag rather than looking for the single checked one. That costs nothing extra, and it also covers a list that arrives with more channels checked than the cap allows: with ids 0 and 1 both checked and a cap of 1, a tap on id 2 leaves only id 2 checked. Under the present condition the count of 2 does not equal 1, so that tap is let through and the total grows. Tapping the channel that is already checked does not enter the new branch, so it can still be unchecked and the selection can be empty.

The enabled flags need the same care. If only the early return changed, the block that runs once the count reaches the cap would still grey out the other tiles, and they would look dead while responding to taps. So while switching is active the handler enables every channel instead of comparing the count with the cap. Setting all flags to true is already what the below-cap branch does, so I share that loop through `enableAll`.

Flags can also be stale before any tap. The `ChannelInfo` objects belong to the caller and are changed in place, so a list that was full under the strict rule may come back with disabled entries. `setData` therefore enables all of them when switching applies, after the new cap is stored and before the refresh. The setter does the same and refreshes the list, which means it can be called before or after the data is supplied. For a caller that does not opt in, `setData` leaves the flags exactly as they arrive.

Turning the option off again is less tidy: the enabled flags stay as they are until the next accepted tap recomputes them. I would rather state that in the setter's comment than have the setter rebuild the strict state for a case that a screen will probably never need.

Tests should pin the move from id 0 to id 1 with a cap of 1, checking that exactly one channel is checked, all are enabled and the listener is called once. They should also cover unchecking the only choice, disabled entries passed to `setData` while switching, and the setter called after the data. The strict side matters as much: with the option off and a cap of 1, or on and a cap of 2, a tap on an unchecked channel in a full list must still change nothing.

@@ -2,9 +2,11 @@
  * Lists channels as selectable tiles and caps how many can be checked at once. setData replaces
  * the list and sets the cap. A tap toggles one channel's checked flag and recounts the checked
  * channels. When the cap is reached, every unchecked channel is disabled, and all are re-enabled
- * once the count drops below it. Binding maps each ChannelInfo's enabled and checked flags to a
- * background and text colour. The listener receives the whole list after every accepted tap, and
- * the ChannelInfo objects are the caller's and are changed in place.
+ * once the count drops below it. If switching is turned on and the cap is 1, a tap on an unchecked
+ * channel moves the check to it instead, and every channel stays enabled. Binding maps each
+ * ChannelInfo's enabled and checked flags to a background and text colour. The listener receives
+ * the whole list after every accepted tap, and the ChannelInfo objects are the caller's and are
+ * changed in place.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -46,6 +48,12 @@
      * Largest number of channels that may be checked together, as given to setData.
      */
     private int mMaxCount;
+
+    /**
+     * Whether a tap may move the check to another channel when the cap is 1. Ignored for any other
+     * cap.
+     */
+    private boolean mSwitchWhenSingle = false;
 
     private Context context;
     private List<ChannelInfo> mList;
@@ -118,7 +126,34 @@
         if (ll != null && ll.size() > 0)
             mList.addAll(ll);
         mMaxCount = count;
+        // The caller's items may still be disabled from an earlier full list. While switching,
+        // every channel can be tapped, so none may look blocked.
+        if (isSwitching())
+            enableAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on an unchecked channel move the check to it when the cap is 1. Off by default,
+     * and without effect for any other cap. May be called before or after setData. Turning it off
+     * leaves the enabled flags as they are until the next accepted tap.
+     */
+    public void setSwitchWhenSingle(boolean switchWhenSingle) {
+        mSwitchWhenSingle = switchWhenSingle;
+        if (isSwitching()) {
+            enableAll();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSwitching() {
+        return mSwitchWhenSingle && mMaxCount == 1;
+    }
+
+    private void enableAll() {
+        for (ChannelInfo info : mList) {
+            info.setEnabled(true);
+        }
     }
 
     @Override
@@ -150,7 +185,13 @@
                     checkedNums++;
                 }
             }
-            if (checkedNums == mMaxCount && !mList.get(getAdapterPosition()).isChecked()) {
+            // When switching, the tap is always allowed: the old choice is cleared here and the
+            // toggle below checks the tapped channel.
+            if (isSwitching() && !mList.get(getAdapterPosition()).isChecked()) {
+                for (ChannelInfo info : mList) {
+                    info.setChecked(false);
+                }
+            } else if (checkedNums == mMaxCount && !mList.get(getAdapterPosition()).isChecked()) {
                 return; //选满之后不能重新选择
             }
 
@@ -164,17 +205,18 @@
 
             // Example with a cap of 2: checking a second channel disables all the others.
             // Unchecking one drops the count to 1 and re-enables every channel. A count above the
-            // cap leaves the enabled flags untouched.
-            if (checkedNums == mMaxCount) {
+            // cap leaves the enabled flags untouched. When switching, every channel stays enabled
+            // whatever the count.
+            if (isSwitching()) {
+                enableAll();
+            } else if (checkedNums == mMaxCount) {
                 for (ChannelInfo info : mList) {
                     if (!info.isChecked()) {
                         info.setEnabled(false);
                     }
                 }
             } else if (checkedNums < mMaxCount) {
-                for (ChannelInfo info : mList) {
-                    info.setEnabled(true);
-                }
+                enableAll();
             }
             // The whole list is refreshed because other rows' enabled flags may have changed along
             // with the tapped one.
